The sound test that stalks Alex for 2000 ticks does far more regex work than it needs. Every line drained from the host each tick is cleaned with two `String.replaceAll` calls, and every assertion that counts matching lines uses `String.matches`. Both recompile their pattern for every single line, so the longest test in the class spends much of its time building the same regexes over and over. The test should do the same checks with the same patterns and the same outcomes, without rebuilding a pattern for each line it looks at.

The first test runs the host for 2000 single ticks. After each tick it drains whatever lines the host logged and passes each one through `l.replaceAll(" at [-0-9. ]+ volume", " volume").replaceAll(" pitch.*", "")` before adding it to `out`. `String.replaceAll` is a convenience around `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so every drained line pays for two pattern compilations. With two stalkers breathing, stepping and playing tricks for the whole run, and torches being snuffed, that is a steady flow of lines, and the cost grows with every one of them.

The assertions have the same problem. `count` filters with `l.matches(regex)`, and `String.matches` also compiles its argument each time. Five of the checks in the first test scan `out`, which holds every normalised line of the run, so each of those scans compiles its pattern once per line. For N drained lines the test compiles about 2N patterns in the loop and about 5N more in the assertions, all to get the same ten or so regexes. The second test is smaller, with at most 380 ticks, but its chase-step count goes through the same `count` and pays the same price per line.

The fix is to compile each pattern once. The two cleaning patterns become constants, `AT_POSITION` and `PITCH`, and a small `normalise` helper runs the line through `AT_POSITION.matcher(line).replaceAll(" volume")` and then through `PITCH` with an empty replacement. That is exactly what the two chained `replaceAll` calls do now, minus the compiling. Creating a `Matcher` per line is cheap compared with compiling, and it keeps the helper free of shared mutable state. The loop body then becomes `out.add(normalise(l))`.

For counting I add an overload `count(List<String>, Pattern)` that builds one `Matcher` and calls `reset(l).matches()` for each line. The stream is sequential, so reusing a single matcher inside the filter is safe. The existing `count(List<String>, String)` stays, because other tests in the package may call it. It just compiles its argument once and hands it to the new overload, so it gets faster without any caller noticing.

The assertion regexes become named constants: `QUIET_BREATH`, `LOUD_BREATH`, `TRICK_BREATH`, `CLOSE_HEARTBEAT`, `FAR_HEARTBEAT`, `WHISPER`, `LURE`, `MIMIC_STEP`, `EXTINGUISH` and `CHASE_STEP`. The checks against `heard` only scan the client's played sounds, a much shorter list, so they gain little from this. I still move them to constants so every sound pattern in the class reads the same way and sits in one place. The pattern strings are copied character for character, and every threshold stays as it is: `>= 10`, `<= 2`, `>= 2`, the `2000 / 15` and `2000 / 24` heartbeat counts with tolerance 2, `>= 1` for whispers, lures and the extinguish sound, and `>= 3` for mimicked steps and chase steps.

I also considered dropping lines that are not sound lines before storing them, since every check on `out` looks at sound lines. That would make `out` shorter but would change what the failure messages print through `out::toString`, which is useful when a check fails. It also reaches past the cost problem. Compiling once removes the waste without changing what the test records or reports.

The matching rules must not change. `String.matches` requires the whole input to match, and so does `Matcher.matches()`, so nothing changes there. The `LURE` pattern has a top-level alternation, `cave_dweller:scream_close_[1-4] 1\\.40|minecraft:block\\.stone\\.step 0\\.45`. Under both `String.matches` and `Matcher.matches()`, one of the two branches has to match the whole line, so the alternation behaves the same. `Matcher.replaceAll` resets the matcher and replaces every match from the start of the input, just as the `String` form does. The `" pitch.*"` pattern still removes everything from the first " pitch" to the end of the line, because `.` does not match a line terminator in either form.

Here is a worked example. Take a drained line such as "sound cave_dweller:stalk_breath_2 at 1.0 29.0 -5.0 volume 0.12 pitch 1.00". Today, `replaceAll` compiles `AT_POSITION`'s text, turns the line into "sound cave_dweller:stalk_breath_2 volume 0.12 pitch 1.00", then compiles the pitch regex and gives "sound cave_dweller:stalk_breath_2 volume 0.12". With the new lines, `normalise` gives exactly the same string using the two precompiled patterns, and `QUIET_BREATH` matches it just as the string form did. A line without a position or pitch part passes through both patterns unchanged, as before.

A second example is a client sound formatted as "cave_dweller:heartbeat 0.90". Today `count(heard, "cave_dweller:heartbeat 0\\.90")` compiles that regex once for each entry in `heard`. With the new lines, `count(heard, CLOSE_HEARTBEAT)` matches the same entry with one matcher that is reset for each line, and the total it compares against `2000 / 15` is the same.

The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher` as imports. No other part of the file changes. `caged`, the fixture setup, the torch placement and the `lights_out` advancement check all stay as they are. The constants are `private static final` because nothing outside this class needs them. `count` keeps its package-private signature and gains a second one beside it.

The test should still pin down exactly what it pins down today: the breath volumes before and during the stalk, the two heartbeat rhythms, the whisper, the lure, the mimicked steps at 0.30, the extinguished torches and the advancement in the first test, and chase steps at 0.75 with no flee sound in the second. None of those checks is loosened. Both tests keep their assertions and thresholds and now spend their time on ticking the host rather than rebuilding regexes.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -25,6 +27,25 @@
 // What a stalked player hears (Breath, the Tricks: heartbeat, breath, whispers, mimicked steps, lures) and
 // the snuffed torches; steps at volume 0.75 and no cry when the dweller bites.
 class SoundsTricksTest {
+    // Compiled once: the drain loop sees every line of 2000 ticks, and String.replaceAll / String.matches
+    // would compile their regex again for each of those lines.
+    private static final Pattern AT_POSITION = Pattern.compile(" at [-0-9. ]+ volume");
+    private static final Pattern PITCH = Pattern.compile(" pitch.*");
+    private static final Pattern QUIET_BREATH = Pattern.compile(".*sound cave_dweller:stalk_breath_[123] volume 0\\.12");
+    private static final Pattern LOUD_BREATH = Pattern.compile(".*sound cave_dweller:stalk_breath_[123] volume 0\\.90");
+    private static final Pattern TRICK_BREATH = Pattern.compile(".*sound cave_dweller:stalk_breath_[123] volume 0\\.70");
+    private static final Pattern CLOSE_HEARTBEAT = Pattern.compile("cave_dweller:heartbeat 0\\.90");
+    private static final Pattern FAR_HEARTBEAT = Pattern.compile("cave_dweller:heartbeat 0\\.50");
+    private static final Pattern WHISPER = Pattern.compile("cave_dweller:whisper_[12] 0\\.80");
+    private static final Pattern LURE = Pattern.compile("cave_dweller:scream_close_[1-4] 1\\.40|minecraft:block\\.stone\\.step 0\\.45");
+    private static final Pattern MIMIC_STEP = Pattern.compile(".*sound minecraft:block\\.stone\\.step volume 0\\.30");
+    private static final Pattern EXTINGUISH = Pattern.compile(".*sound minecraft:block\\.fire\\.extinguish volume 0\\.40");
+    private static final Pattern CHASE_STEP = Pattern.compile(".*sound cave_dweller:chase_step_[1-4] .*");
+
+    static String normalise(String line) {
+        return PITCH.matcher(AT_POSITION.matcher(line).replaceAll(" volume")).replaceAll("");
+    }
+
     static CaveDwellerEntity caged(Host host, int z) {
         for (int x = -1; x <= 1; x++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -39,7 +60,12 @@
     }
 
     static long count(List<String> lines, String regex) {
-        return lines.stream().filter(l -> l.matches(regex)).count();
+        return count(lines, Pattern.compile(regex));
+    }
+
+    static long count(List<String> lines, Pattern pattern) {
+        Matcher m = pattern.matcher("");
+        return lines.stream().filter(l -> m.reset(l).matches()).count();
     }
 
     @Test
@@ -63,7 +89,7 @@
         for (int t = 0; t < 2000; t++) {
             host.tick(1);
             for (String l : host.drain()) {
-                out.add(l.replaceAll(" at [-0-9. ]+ volume", " volume").replaceAll(" pitch.*", ""));
+                out.add(normalise(l));
             }
         }
         List<String> heard = new ArrayList<>();
@@ -71,18 +97,18 @@
             heard.add(String.format("%s %.2f", s.m_7904_(), s.m_7769_()));
         }
         // Breath: quiet while stalking (one loud breath each before the stalk began); the Tricks' own breath at 0.7.
-        assertTrue(count(out, ".*sound cave_dweller:stalk_breath_[123] volume 0\\.12") >= 10, out::toString);
-        assertTrue(count(out, ".*sound cave_dweller:stalk_breath_[123] volume 0\\.90") <= 2, out::toString);
-        assertTrue(count(out, ".*sound cave_dweller:stalk_breath_[123] volume 0\\.70") >= 2, out::toString);
+        assertTrue(count(out, QUIET_BREATH) >= 10, out::toString);
+        assertTrue(count(out, LOUD_BREATH) <= 2, out::toString);
+        assertTrue(count(out, TRICK_BREATH) >= 2, out::toString);
         // Heartbeat, private: every 15 ticks loud from the close one, every 24 ticks softer from the far one.
-        assertEquals(2000 / 15, count(heard, "cave_dweller:heartbeat 0\\.90"), 2, heard::toString);
-        assertEquals(2000 / 24, count(heard, "cave_dweller:heartbeat 0\\.50"), 2, heard::toString);
-        assertTrue(count(heard, "cave_dweller:whisper_[12] 0\\.80") >= 1, heard::toString);
+        assertEquals(2000 / 15, count(heard, CLOSE_HEARTBEAT), 2, heard::toString);
+        assertEquals(2000 / 24, count(heard, FAR_HEARTBEAT), 2, heard::toString);
+        assertTrue(count(heard, WHISPER) >= 1, heard::toString);
         // A lure: a far scream or steps walking off, only Alex hears it; mimicked steps are heard in the level.
-        assertTrue(count(heard, "cave_dweller:scream_close_[1-4] 1\\.40|minecraft:block\\.stone\\.step 0\\.45") >= 1, heard::toString);
-        assertTrue(count(out, ".*sound minecraft:block\\.stone\\.step volume 0\\.30") >= 3, out::toString);
+        assertTrue(count(heard, LURE) >= 1, heard::toString);
+        assertTrue(count(out, MIMIC_STEP) >= 3, out::toString);
         // Torches go out behind Alex's back: lights_out.
-        assertTrue(count(out, ".*sound minecraft:block\\.fire\\.extinguish volume 0\\.40") >= 1, out::toString);
+        assertTrue(count(out, EXTINGUISH) >= 1, out::toString);
         assertTrue(alex.m_8960_().isDone(host.server.m_129889_().m_136041_(new ResourceLocation("cave_dweller", "lights_out"))));
     }
 
@@ -101,7 +127,7 @@
             out.addAll(host.drain());
         }
         assertFalse(cow.m_6084_());
-        assertTrue(count(out, ".*sound cave_dweller:chase_step_[1-4] .*") >= 3, out::toString);
+        assertTrue(count(out, CHASE_STEP) >= 3, out::toString);
         assertTrue(out.stream().filter(l -> l.contains("_step_")).allMatch(l -> l.contains(" volume 0.75 ")), out::toString);
         assertTrue(out.stream().noneMatch(l -> l.contains("cave_dweller:flee")), out::toString);
     }
